When the transaction list layout doesn't match what this binding expects, the failure is hard to diagnose. If a view is the wrong widget type, the constructor throws a bare ClassCastException that never says which view is wrong. If a view is missing, its slot quietly passes null to the superclass, and the screen crashes later somewhere unrelated.

The binding should check every view it hands on when it is constructed. It should fail straight away with an IllegalStateException that names the view, its slot, the type it expected and the type it actually found.

The private constructor takes the array filled by mapBindings and casts nine of its slots straight into the superclass constructor. The order is 5, 3, 6, 2, 9, 1, 7, 4, 8, with Barrier, TextView, View, LinearLayout, ConstraintLayout, SwipeRefreshLayout and RecyclerView as the target types. Slot 0, the outer root, is then cast to ConstraintLayout and has its tag cleared. The existing comment says that "the types in the layout must match those casts". That rule is enforced only by the JVM's cast check, which gives no useful message.

There are two ways this goes wrong. If a layout declares one of these ids on a different widget, the cast throws a ClassCastException. Its message names the two classes involved but not the view id or slot, and nothing in the stack trace says which argument it was. If an id is missing from the layout, mapBindings leaves that slot null. Casting null succeeds, so the superclass stores a null field and construction looks fine. The crash comes later, wherever the screen first touches that view, far from the cause. Slot 0 is the one exception: a null there already fails at once with a NullPointerException on setTag, which again says nothing about the layout.

Take a layout where noTransaction is a FrameLayout. Today the constructor throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. After the change it throws an IllegalStateException reading "TransactionListBinding: view 'noTransaction' (slot 9) is a android.widget.FrameLayout but must be a android.widget.LinearLayout". Or take a layout that has lost totalAmount. Today slot 4 passes null through and the binding is built. Afterwards construction fails with "TransactionListBinding: view 'totalAmount' (slot 4) was not found in the layout; expected a TextView".

For that I need a readable name for each slot. viewIdIndices maps resource ids to slots, but it goes the wrong way for a message and holds only integers. Looking names up through the resources at failure time would need a Context and could itself fail. So I am adding a private string table whose indices line up with the slots. "root" is at 0, and the nine entries follow in the order the static block assigns them. This table exists only for messages and changes nothing callers can see. viewIdIndices stays public and untouched.

The check itself goes into one private static generic helper that takes the array, a slot index and a Class. It returns the slot's value cast to that class, or throws IllegalStateException with the message above. It has to be static because Java does not allow calls to the object's own instance methods inside the arguments of a super(...) call. Because the return type is inferred from the Class argument, each call fits the superclass parameter it feeds. The nine casts therefore become nine calls, and the superclass signature does not move. I considered a separate pass over the array before calling super, but that would repeat the slot-to-type pairing in a second place. Keeping type and slot together in each argument means they can't drift apart.

I chose IllegalStateException over keeping ClassCastException or NullPointerException. The real fault is that the inflated layout is not in the state this binding requires, not a programming slip at the call site. One exception type for both "missing" and "wrong type" also lets anyone catching it treat layout mismatches alike. This is a change callers can notice: a mismatched type used to surface as ClassCastException and now surfaces as IllegalStateException. A missing view used to construct successfully and now fails. That is intended, and the task says so. The factory that builds this binding still calls the same public constructor with the same arguments, and a correct layout produces the same binding as before.

The divider slot is checked against View.class, so any widget passes there, as it does with today's plain View cast; only a missing divider becomes an error. The outer root at slot 0 goes through the same helper before setTag(null). A missing root tag then reads as a named layout problem instead of a NullPointerException, and the call that follows works on the checked value.

Java evaluates the super arguments left to right. If several views are wrong at once, the first one reported is the first in argument order, starting with barrier1 at slot 5. That is enough to point at the layout, and fixing problems one at a time is normal for this kind of failure. The helper also guards the index against the array length and falls back to a "#index" label if the table were ever shorter than the slots. mapBindings is called with ten slots and the table has ten names, so in practice neither fallback fires. They only keep the message code from throwing something worse than the error it is reporting.

The class comment and the constructor comment both need to say that mismatches now fail with a named error instead of through the casts. The comment about argument order stays true and stays. invalidateAll, hasPendingBindings, executeBindings, onFieldChange and setVariable are not involved. Their behaviour is unrelated to how views reach the superclass, so I leave them alone.

A test should inflate the real layout and check that construction succeeds and each superclass field is non-null. It should then pass a bindings array with slot 4 set to null and expect an IllegalStateException mentioning 'totalAmount' and slot 4. It should also pass an array with a FrameLayout in slot 9 and expect a message naming noTransaction, FrameLayout and LinearLayout. A null in slot 0 should report 'root' before setTag runs. Since the array-taking constructor is private, these cases may be easiest to drive through small test layouts inflated with DataBindingUtil.

@@ -4,7 +4,8 @@
  * The public constructor maps nine view ids plus the outer root into a ten-slot array, then the
  * private constructor passes the typed views to the superclass. With no variables declared,
  * dirtyFlags is the only state: invalidateAll sets it and calls requestRebind, and executeBindings
- * clears it.
+ * clears it. A layout that lacks one of these views, or declares one as a different widget type,
+ * fails at construction with an IllegalStateException naming the view and its slot.
  */
 package app.databinding;
 
@@ -28,6 +29,21 @@
     // Maps view ids to their slot in the bindings array
     public static final SparseIntArray viewIdIndices = new SparseIntArray();
 
+    // Readable names for each slot of the bindings array, used only in error messages. Slot 0 is
+    // the outer root; the rest follow the order of viewIdIndices.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "rootLayout",
+            "labelTotalTransaction",
+            "bdtSign",
+            "totalAmount",
+            "barrier1",
+            "divider",
+            "swipeRefresh",
+            "transactionCategoryRecycler",
+            "noTransaction"
+    };
+
     public long dirtyFlags;
 
     static {
@@ -49,19 +65,50 @@
 
     private TransactionListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order is 5, 3, 6, 2, 9, 1, 7, 4, 8. divider goes in as a plain View and
-        // noTransaction as a LinearLayout, so the types in the layout must match those casts.
-        super(bindingComponent, root, 0, (Barrier) bindings[5], (TextView) bindings[3], (View) bindings[6],
-                (TextView) bindings[2], (LinearLayout) bindings[9], (ConstraintLayout) bindings[1],
-                (SwipeRefreshLayout) bindings[7], (TextView) bindings[4], (RecyclerView) bindings[8]);
+        // noTransaction as a LinearLayout. Each slot is checked by requireView, so a missing view or
+        // a widget of the wrong type fails here with the view's name instead of later or unnamed.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 5, Barrier.class),
+                requireView(bindings, 3, TextView.class),
+                requireView(bindings, 6, View.class),
+                requireView(bindings, 2, TextView.class),
+                requireView(bindings, 9, LinearLayout.class),
+                requireView(bindings, 1, ConstraintLayout.class),
+                requireView(bindings, 7, SwipeRefreshLayout.class),
+                requireView(bindings, 4, TextView.class),
+                requireView(bindings, 8, RecyclerView.class));
 
         // Every bit is set until invalidateAll below narrows the value to 0x1.
         dirtyFlags = -1L;
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class).setTag(null);
         // The outer root's tag is cleared just above, then setRootTag records this binding on the
         // root view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the type the superclass expects. A slot left empty by
+     * mapBindings, or holding a widget of another type, fails with an IllegalStateException that
+     * names the view and slot instead of passing null on or throwing an unnamed ClassCastException.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        String name = index < SLOT_NAMES.length ? SLOT_NAMES[index] : "#" + index;
+        if (index >= bindings.length) {
+            throw new IllegalStateException("TransactionListBinding: no binding slot " + index
+                    + " for view '" + name + "'");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("TransactionListBinding: view '" + name + "' (slot " + index
+                    + ") was not found in the layout; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TransactionListBinding: view '" + name + "' (slot " + index
+                    + ") is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
